The reward dialog only shows rewards that are added after it has been opened. Opening it empties the list, so any reward given while the dialog is still closed vanishes without a trace. A caller that fills in the rewards first and opens the dialog afterwards gets an empty window. The dialog should keep every reward given since it was last closed and show all of them when it opens. Opening it and then adding rewards must keep working exactly as it does now, including starting fresh when it is opened again while already open.

Today addReward does all of its work at once. It starts a new table row, clones the detached tblDataReward template, looks up the icon, text, value and bonus actors inside the clone, fills them in, records the references in tableDataRewards and puts the clone into tblReward. Nothing about the reward survives except the actors in the table. setVisible(true) calls load, and load calls tblReward.clear(). So the table is the only record of what was given, and showing the dialog destroys that record.

This explains the ordering rule stated at the top of the class. Rows must be added after showDialog or they are wiped. The rule is easy to break. A caller that sets the message, adds the rewards and then opens the dialog sees an empty list. Nothing warns it, because addReward succeeds and the clone is built and placed. The clone is simply thrown away a moment later. I think the dialog itself should hold the rewards, rather than relying on every caller to get the order right.

I want to keep each reward as plain values: the icon key, the text, the value and the bonus string. The actors become something built from those values whenever the dialog is shown. I add a small inner class, RewardEntry, for the four strings, and an Array of them called rewardEntries. addReward now only creates an entry and appends it. If the dialog is currently shown, it also builds the row straight away, so the usual order of showDialog followed by add behaves exactly as before. The old body of addReward moves into a package-private buildRow(RewardEntry). It copies the four fields into locals named like the old parameters, so the cloning and filling code stays word for word.

I considered a different approach: keep the table and simply skip tblReward.clear() when there is something in it. That fails for a dialog that is opened a second time after closing, because yesterday's rows would still be there. It does work for rows added while the dialog is hidden, which are already placed in the table and only need to survive. Keeping the data and rebuilding is simpler to reason about. The table is always a pure function of rewardEntries at the moment of showing, plus whatever is added afterwards.

The dialog needs its own idea of whether it is open. I do not want to depend on some visibility query in the base class that I would have to check first. I add a boolean shown. The setVisible override sets it from the argument after calling super, so it always reflects the last call.

Next I need a rule for when the stored entries are dropped. Closing the dialog is the natural end of a reward session. Both the Ok button and the click on frmActor go through setVisible(false), so hiding clears rewardEntries. Hiding does not touch the table. The comment already says hiding keeps the rows, and that remains true of the actors. The next show then starts from the rewards given after that close.

One case needs care so callers get what they get today. The dialog may be shown while it is already open. For example, one stage result arrives, and before the player presses Ok another result calls setMessage, showDialog and add again. The old code wiped the first list at that second show. If I only cleared entries on hide, the second show would rebuild the first rewards and append the second set, and the player would see two lists merged. So in setVisible(true) I check shown before updating it. If the dialog was already open, I clear rewardEntries before load. A repeated show therefore behaves as before, and only a show while the dialog is closed picks up rewards that were waiting.

load changes in two ways. It clears tableDataRewards together with the table. The array was documented as left alone, but it then held references to actors that were no longer in any table, and it grew with every reward added. Keeping it in step with the table makes it mean "the rows currently built". After left().top(), load walks rewardEntries and calls buildRow for each, and only then calls FormTop.live.needUpdateUI. The UI refresh therefore still comes after the content is in place. I use an index loop rather than for-each because libGDX Array reuses its iterator. An index loop avoids any surprise if something inside ever iterates the same array.

Here are two examples. A caller calls setMessage, then add("GOL", "100", "0") while the dialog is closed, then showDialog. Under the present lines the row is built and then cleared by load, so the dialog opens empty. Under the new lines the entry waits in rewardEntries, load builds one row, and the row shows the gold icon and view name, "100", and a bonus of "0". A second caller calls showDialog first and then add("GOL", "100", "5"). Under both old and new lines a single row appears with "100" and "+5". In the new code addReward sees shown set to true and builds the row at once.

There is also a subtle change for the null bonus case. addedvalue.equals("0") still throws for null, but now it throws wherever buildRow runs. If the dialog is open, that is inside addReward as before. If it is closed, the exception surfaces later, inside showDialog's load. The comment about addedvalue not being null still sits next to the equals call, so it stays accurate. I am not adding a null guard, because that is not what this work is about.

add is untouched. It still looks up iconkey and viewname in AData.attrib_Item_BaseSDB and passes them on. The lookup still happens at the moment add is called, not at show time, so the stored entry captures the names as they were when the reward was given. The lines in ScreenMain and GameStages call setMessage, showDialog, add and addReward with the same signatures, so everything compiles unchanged.

Three comments have to change. The class header says rows must be added after showDialog or they are wiped. The comment on tableDataRewards says load leaves it alone. The comment in showDialog says becoming visible clears the rows. Each one becomes false, so I rewrite it to describe the stored entries and the rebuild. The comment in setVisible about only showing clearing the list also gets rewritten to explain the hide and repeated-show rules.

A test should pin down these cases. Adding while hidden and then showing gives one row per reward, in the order added. Showing first and then adding gives the same rows as today. Showing, closing and showing again gives an empty list. Showing, adding, and showing again while still open gives only the rewards added after the second show. After every show, tableDataRewards should have the same size as the number of rows in tblReward.

@@ -2,8 +2,9 @@
  * A reward list dialog that builds each row by cloning a template row from its layout. create
  * takes the template out of the table so it serves only as a prototype. addReward clones it, fills
  * in the icon, name, value and bonus, and appends it on a new table row. add looks up the icon key
- * and view name for an item name in attrib_Item_BaseSDB. setVisible(true) runs load, which empties
- * the table, so rows must be added after showDialog or they are wiped.
+ * and view name for an item name in attrib_Item_BaseSDB. Every reward is also kept as plain values
+ * until the dialog is hidden, and setVisible(true) runs load, which empties the table and rebuilds
+ * a row for each kept reward, so rewards may be added before or after showDialog.
  */
 package com.prinolor.koacorn.forms;
 
@@ -29,10 +30,17 @@
 	String	okMessage = "Ok";
 	String	cancelMessage = "Cancel";
 	/**
-	 * Holds the label references of every row added; load empties the table but leaves this array
-	 * alone.
+	 * Holds the label references of every row currently built in the table; load empties both
+	 * together.
 	 */
 	Array<TableDataReward> tableDataRewards = new Array<TableDataReward>();
+	/**
+	 * Rewards given since the dialog was last hidden, kept as plain values so their rows can be
+	 * rebuilt each time the dialog is shown.
+	 */
+	Array<RewardEntry> rewardEntries = new Array<RewardEntry>();
+	/** True between setVisible(true) and the next setVisible(false). */
+	boolean	shown = false ;
 	
 	ScrollPane	scrReward = null ;
 	Table	tblReward = null ;
@@ -64,6 +72,25 @@
 	}
 	
 	public void addReward( String iconkey, String text, String value, String addedvalue ) {
+		RewardEntry entry = new RewardEntry() ;
+		entry.iconkey 		= iconkey ;
+		entry.text 			= text ;
+		entry.value 		= value ;
+		entry.addedvalue 	= addedvalue ;
+		rewardEntries.add(entry) ;
+		
+		// While the dialog is hidden the reward only waits in the list; load builds its row once
+		// the dialog is shown.
+		if ( shown )
+			buildRow(entry) ;
+	}
+	
+	void buildRow( RewardEntry entry ) {
+		String iconkey 		= entry.iconkey ;
+		String text 		= entry.text ;
+		String value 		= entry.value ;
+		String addedvalue 	= entry.addedvalue ;
+		
 		// Starts a new row first, so each reward sits on its own line.
 		tblReward.row();
 		TableDataReward tableDataReward = new TableDataReward() ;
@@ -91,11 +118,18 @@
 	
 	void load()
 	{
-		// Removes every row added so far; left().top() then anchors the new content to the
+		// Removes every row built so far; left().top() then anchors the new content to the
 		// top-left corner.
 		tblReward.clear();
+		tableDataRewards.clear();
 		
 		tblReward.left().top() ;
+		
+		// Rebuilds a row for every reward kept since the dialog was last hidden, in the order
+		// they were given.
+		for ( int i = 0; i < rewardEntries.size; i++ )
+			buildRow(rewardEntries.get(i)) ;
+		
 		FormTop.live.needUpdateUI();
 	}
 	
@@ -147,10 +181,18 @@
 	@Override
 	public void setVisible ( boolean vis) {	
 		super.setVisible(vis);
-		
-		// Only showing the dialog clears the list; hiding it keeps the rows.
+		boolean wasShown = shown ;
+		shown = vis ;
+		
+		// Showing rebuilds the table from the kept rewards; showing again while already open
+		// starts a fresh list. Hiding keeps the rows in the table but forgets the rewards, so the
+		// next show starts from rewards given after this point.
 		if ( vis ){
+			if ( wasShown )
+				rewardEntries.clear();
 			load() ;
+		} else {
+			rewardEntries.clear();
 		}
 	}
 	
@@ -161,7 +203,8 @@
 	}
 	
 	public void showDialog(DialogListener _listener, String okmessage, String cancelmessage) {
-		// Becoming visible clears the rows here, before the listener is stored.
+		// Becoming visible rebuilds the rows here from rewards given since the dialog was last
+		// hidden, before the listener is stored.
 		setVisible(true);
 		listener = _listener;
 		okMessage = okmessage;
@@ -179,4 +222,15 @@
 		Label	lbValue			= null ;
 		Label	lbAddedValue	= null ;
 	}
+	
+	/**
+	 * The values of one reward, kept so its row can be built again whenever the dialog is shown.
+	 */
+	class RewardEntry
+	{
+		String	iconkey		= null ;
+		String	text		= null ;
+		String	value		= null ;
+		String	addedvalue	= null ;
+	}
 }
